When a share or save-report payload is built without an artifact, or from an artifact whose identifiers are blank, the result is filled with defaults and empty strings and nothing records it. Someone looking at a share event with an empty artifact id cannot tell on the device which run produced it, or whether an artifact existed at all. Make both situations visible in the Android log, with enough context to find the run or page concerned. Do not log media identifiers themselves. The returned payloads must stay exactly as they are today.

The builders in this object tolerate missing data by design. In buildShareTrackingMap a null artifact makes shareInfo null, every getReportString call returns its default, and all keys are still written, possibly as empty strings. buildSaveReportExtra also accepts a null artifact and derives shareInfo, artifactPart and contentType through safe calls. That tolerance is right for tracking, but it is silent, so when an event has empty ids nothing is logged to say whether the artifact was absent or was present with blank fields.

I treat these as two separate conditions. A missing artifact is a legal input that both functions handle, so an info-level message is enough. An artifact that exists but yields a share map without its identifiers is more suspicious, because the payload then cannot be traced back to the generated item, so it deserves a warning. Different levels also let a reader filter for the second case alone.

For the blank identifiers I inspect the finished map at the end of buildShareParams, after the optional createType entry. The alternative is to log where each identifier is resolved, but one payload would then produce several unrelated messages, and a resolver used more than once would repeat itself. Looking at the finished map gives at most one warning per map, and that warning names every blank key together. It also covers the preview material builder, which calls buildShareParams directly.

The keys I check are generateId, generateIdentity, generateItemId and artifactId. I leave pippitAssetId out, because a blank value there is an ordinary case and warning about it would bury the useful messages. The check uses isNullOrBlank on the string form of the value, so an absent key, a null, an empty string and a string of spaces all count as blank. The createType entry is also outside the check, since it is deliberately left out when it is null or blank.

Take a share map whose artifactId is "" while the other three identifiers are filled, with contentType "image". Today buildShareParams returns that map and nothing else happens. With the change it returns the same map, and a warning starts with "Blank identifiers [artifactId] in share payload: contentType=image", followed by the subType, whether a video or image object is present, and the thread, run and message ids. If all four values are filled, logBlankIdentifiers returns before it logs.

For the other condition, take buildShareTrackingMap with a null artifact and scene "preview". Today it fills the map with defaults and leaves no trace. Afterwards the map is filled in the same way, but an info message says "No artifact for share tracking map (scene=preview), defaults are used" and adds the businessId, enterFrom and threadId of the config. With a null artifact no share map is built, so the blank-identifier warning does not fire as well. buildSaveReportExtra behaves the same way and puts its own enterFrom argument in the message. The config value is labelled pageEnterFrom so that the two cannot be confused.

The warning prints key names, hasVideo and hasImage, but never the value of generateIdentity, because that value identifies the user's media and the question is only whether it is there. The run and message ids are enough to find the artifact. I use android.util.Log because it is part of the platform and needs only an import. If the project has its own logging wrapper, that still has to be checked, and moving to it would touch only the two small logging functions. One save action probably builds several payloads, so the same warning may appear more than once for a broken artifact, which I accept rather than add state to this object.

Tests should pin down that the returned maps and JSON are equal to today's for a null artifact, a complete artifact and an artifact with blank ids. They should also check that a complete artifact logs nothing, that several blank keys give a single warning, and that a blank pippitAssetId alone gives none. Local JVM tests need android.util.Log to be mocked or to return default values, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.pippit.unifiedagent.impl.artifact
 
+import android.util.Log
 import com.bytedance.pippit.unifiedagent.api.UnifiedAgentArtifactPart
 import com.bytedance.pippit.unifiedagent.api.UnifiedAgentPageConfig
 import com.bytedance.pippit.unifiedagent.api.UnifiedAgentWithMetaArtifact
@@ -16,6 +17,12 @@
 import org.json.JSONObject
 
 object UnifiedAgentArtifactShareInfoBuilder {
+    private const val TAG = "ArtifactShareInfo"
+
+    // pippitAssetId is not listed because a blank one is an ordinary case.
+    private val IDENTIFYING_SHARE_KEYS =
+        listOf("generateId", "generateIdentity", "generateItemId", "artifactId")
+
     /**
      * The content type and item id are computed once and handed to both steps, so the tracking
      * params and the share params always carry the same values.
@@ -45,6 +52,9 @@
         artifact: UnifiedAgentWithMetaArtifact?,
         scene: String,
     ): HashMap<String, String> {
+        if (artifact == null) {
+            logMissingArtifact(payload = "share tracking map (scene=$scene)", config = config)
+        }
         // When artifact is null, shareInfo is null and every getReportString below returns its
         // default, so all keys are still written, possibly as empty strings.
         val shareInfo = artifact?.let { buildShareInfo(config, it) }
@@ -106,6 +116,9 @@
         artifact: UnifiedAgentWithMetaArtifact?,
         enterFrom: String,
     ): JSONObject {
+        if (artifact == null) {
+            logMissingArtifact(payload = "save report (enterFrom=$enterFrom)", config = config)
+        }
         val shareInfo = artifact?.let { buildShareInfo(config, it) }
         val artifactPart = artifact?.artifactPart
         val contentType = artifactPart?.let { resolveMediaType(it) }
@@ -322,7 +335,39 @@
             if (!resolvedCreateType.isNullOrBlank()) {
                 put("createType", resolvedCreateType)
             }
-        }
+        }.also { shareParams ->
+            logBlankIdentifiers(artifact, contentType, shareParams)
+        }
+    }
+
+    /**
+     * Logs at most one warning per share map, naming every identifying key that is blank. The
+     * media identity itself is never logged, only whether a video or image object is present.
+     */
+    private fun logBlankIdentifiers(
+        artifact: UnifiedAgentWithMetaArtifact,
+        contentType: String,
+        shareParams: Map<String, Any?>,
+    ) {
+        val blankKeys = IDENTIFYING_SHARE_KEYS.filter { key ->
+            shareParams[key]?.toString().isNullOrBlank()
+        }
+        if (blankKeys.isEmpty()) return
+        val part = artifact.artifactPart
+        Log.w(
+            TAG,
+            "Blank identifiers $blankKeys in share payload: contentType=$contentType " +
+                "subType=${part.subType} hasVideo=${part.video != null} hasImage=${part.image != null} " +
+                "threadId=${artifact.threadId} runId=${artifact.runId} messageId=${artifact.messageId}",
+        )
+    }
+
+    private fun logMissingArtifact(payload: String, config: UnifiedAgentPageConfig) {
+        Log.i(
+            TAG,
+            "No artifact for $payload, defaults are used: businessId=${config.businessId} " +
+                "pageEnterFrom=${config.enterFrom} threadId=${config.threadId}",
+        )
     }
 
     /**
